When the first load of the category list fails, the screen shows its error text and stays that way until someone taps it, even if the connection drops for only a moment. We want the screen to recover on its own: while the list is empty and in error, it should try again a few times, waiting longer each time, then give up and leave the error text up. Tapping must still retry at once and earns a fresh series of attempts. Nothing should be attempted while the screen is stopped, and coming back to it starts a fresh series. Failures on a list that already has rows stay manual.

Today the state observer does two things for a failed first load: it hides progress_bar, and it makes txt_error visible when viewModel.listIsEmpty() is true and the state is State.ERROR. After that nothing on this screen moves. The only way out that initState offers is the click listener on that text, which calls viewModel.retry(). A request that fails because the phone is briefly between networks therefore leaves a dead screen until the user realises that the text can be tapped.

The need is narrow. The full-screen error is the case where the user has nothing to look at, so that is where automatic recovery is worth having. When the list already holds rows, the observer hands the state to the adapter instead, and the user can keep reading. I leave that case manual, because repeating a page request that the user may never scroll back to is traffic without much benefit.

All the pieces are already in reach: viewModel.retry() is what a tap calls, and the state plus listIsEmpty() say when it applies. So the fragment only has to decide when to call retry by itself. Putting the timing into the view model is the other candidate, but the rule depends on whether the screen is started, which the fragment knows directly, and it would mean changing a class that other screens probably share.

I use a Handler on the main looper with one Runnable. The observer already runs on the main thread, and a single Runnable instance can be removed by reference, so there is never more than one pending attempt. A timer thread would need a hop back to the main thread and careful shutdown for no gain.

The waits are a short table: 2000, 5000 and 15000 milliseconds. Its size is also the limit, so the count of attempts and the delays cannot drift apart. Three tries cover a momentary drop, and the growing gaps keep a server that is really down from being pressed. An endless loop would be wrong here, since the error text has to remain an honest final answer.

Take a first load that fails with an empty list. Under the present lines the observer receives State.ERROR, txt_error becomes VISIBLE, and it stays so for as long as nobody taps. Under the new lines the text becomes VISIBLE just the same, and with autoRetryCount at 0 a retry is posted for 2000 ms later. If that fails too, the count is 1 and the next wait is 5000 ms, then 15000 ms at count 2. At count 3 nothing more is posted and the text simply stays.

Now take a failure while the list has rows. Both before and after, txt_error is GONE and listAdapter.setState receives State.ERROR. Under the new lines failedWithEmptyList returns false, so no retry is posted. I use that same helper for the visibility of the text, which ties the automatic attempts to exactly the situation the user sees as a full-screen error.

Where the counter goes up matters. I raise it when the Runnable actually fires, not when it is scheduled. The observer is registered on the fragment rather than on its view, so if initState runs again for a rebuilt view, two observers may both receive the same ERROR. Counting at scheduling time would then burn two attempts for one failure. With removal followed by posting, and counting only on firing, handling the same state twice just restarts the same wait.

The order inside the Runnable matters as well: the count rises before viewModel.retry() is called. If the view model happened to report a failure straight away, the observer would already see the new count and choose the next delay instead of repeating the first. The Runnable also checks the current state and the emptiness of the list again before acting, so a stale callback does no harm.

A retry probably passes through State.LOADING, so LOADING must not reset the counter, otherwise the series would never end. Only State.DONE resets it from the observer. Any state that arrives cancels the pending callback first, which means a load that recovers by another route is not followed by a needless extra request.

A manual tap should win over the timer. If it only called viewModel.retry(), a pending automatic attempt could fire just after it, and a user who taps after the third automatic retry has failed would get no further help. So the tap goes through retryNow, which drops the pending callback, sets the count back to 0 and then retries immediately. The adapter's callback takes the same path, so there is one meaning of a manual retry; for a list with rows the only difference is that the counter goes back to zero.

Leaving the screen needs care. LiveData does not deliver to a stopped fragment, but a Handler keeps running, so onStop removes the callback. Because LiveData does not redeliver a value that was already seen, onStart has to look at viewModel.state.value itself, otherwise a screen that was in error when the user left would never resume. Starting also resets the count, which suits someone who goes to the settings to turn the network on and then returns. If the observer delivers the same ERROR right afterwards, the wait is merely posted again.

Nothing changes for code that creates the fragment. The program builds it as StoreCategoriesFragment() with an apply block, and a test fetches it by casting the fragment in R.id.main_container; neither depends on the retry path, and everything I introduce is private apart from the two lifecycle overrides. If this fragment sits in a pager, as getPagerTitle suggests, a neighbouring page that is started but off screen also recovers by itself, and the limit of three keeps that cheap.

A test should drive the main looper's clock with a view model that always fails, and check that retries come after 2000, 5000 and 15000 ms and then stop. It should also pin down that a tap retries immediately and brings back the 2000 ms wait, that stopping the fragment prevents a pending attempt, that starting it again in error schedules one, and that an error on a list with rows schedules none. Delivering the same ERROR twice should still lead to a single retry.

@@ -4,13 +4,16 @@
  * builds the matching RetailersCategoriesViewModel and prepares the row divider.
  * afterSetContentView then attaches the divider, adapter and state observer, and depends on both
  * being set. While the list is empty, loading and error states show a full-screen progress bar or
- * error text; otherwise the adapter gets them. dataLoaded logs a screen view under the target and
+ * error text; otherwise the adapter gets them. An error with an empty list is also retried a few
+ * times on its own while the screen is started. dataLoaded logs a screen view under the target and
  * swaps in an AlphabeticalListFragment that carries the category and target.
  */
 package com.pritalia.ui.fragment.stores
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ProgressBar
@@ -56,6 +59,25 @@
      */
     var mTarget: String = "restaurants"
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Automatic retries sent since the last successful load, manual retry or start of the screen.
+     * It is also the index of the next delay in AUTO_RETRY_DELAYS_MS.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * The one pending automatic retry. The count goes up here and not when the retry is scheduled,
+     * so handling the same error twice does not use up two attempts.
+     */
+    private val autoRetry = Runnable {
+        if (failedWithEmptyList(viewModel.state.value)) {
+            autoRetryCount++
+            viewModel.retry()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,6 +101,48 @@
         mDividerItemDecoration!!.setDrawable(ContextCompat.getDrawable(activity!!, R.drawable.devider_recycler_view)!!)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observer is not called again for an error it has already seen, so the current state is
+        // checked here. Coming back to the screen allows a full new series of attempts.
+        autoRetryCount = 0
+        updateAutoRetry(viewModel.state.value)
+    }
+
+    override fun onStop() {
+        retryHandler.removeCallbacks(autoRetry)
+        super.onStop()
+    }
+
+    //region Retry
+    /**
+     * True when the full-screen error text is the only thing to show.
+     */
+    private fun failedWithEmptyList(state: State?): Boolean {
+        return viewModel.listIsEmpty() && state == State.ERROR
+    }
+
+    /**
+     * Drops the pending automatic retry and schedules the next one if the state calls for it.
+     * LOADING leaves the count alone, because a retry may pass through it before failing again.
+     */
+    private fun updateAutoRetry(state: State?) {
+        retryHandler.removeCallbacks(autoRetry)
+        if (state == State.DONE) autoRetryCount = 0
+        if (failedWithEmptyList(state) && autoRetryCount < AUTO_RETRY_DELAYS_MS.size)
+            retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAYS_MS[autoRetryCount])
+    }
+
+    /**
+     * Retry asked for by the user: it runs at once and starts a new series of automatic retries.
+     */
+    private fun retryNow() {
+        retryHandler.removeCallbacks(autoRetry)
+        autoRetryCount = 0
+        viewModel.retry()
+    }
+    //endregion
+
     override fun getPagerTitle(context: Context): String {
         return getString("stores_menu_categories")
     }
@@ -86,20 +150,22 @@
     //region Adapter
     private fun initAdapter() {
         // The target goes to the adapter as well as the view model. The adapter's retry callback
-        // calls viewModel.retry(), just as the error text does.
-        listAdapter = StoreCategoriesListAdapter(mTarget) { viewModel.retry() }
+        // calls retryNow(), just as the error text does.
+        listAdapter = StoreCategoriesListAdapter(mTarget) { retryNow() }
         requireView().findViewById<RecyclerView>(R.id.category_recycle_view).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.category_recycle_view).adapter = listAdapter
         viewModel.categoryList.observe(this, Observer<PagedList<RetailerCategory>> { pagedList -> listAdapter.submitList(pagedList) })
     }
 
     private fun initState() {
-        requireView().findViewById<TextView>(R.id.txt_error).setOnClickListener { viewModel.retry() }
+        requireView().findViewById<TextView>(R.id.txt_error).setOnClickListener { retryNow() }
         // The same rule applies here: the progress bar or error text shows only for an empty list;
         // otherwise the adapter gets the state, with null read as DONE.
         viewModel.state.observe(this, Observer { state ->
             requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = if (viewModel.listIsEmpty() && state == State.LOADING) VISIBLE else GONE
-            requireView().findViewById<TextView>(R.id.txt_error).visibility = if (viewModel.listIsEmpty() && state == State.ERROR) VISIBLE else GONE
+            requireView().findViewById<TextView>(R.id.txt_error).visibility = if (failedWithEmptyList(state)) VISIBLE else GONE
+            // The error text stays up, and can be tapped, while an automatic retry is pending.
+            updateAutoRetry(state)
             if (!viewModel.listIsEmpty())
                 listAdapter.setState(state ?: State.DONE)
         })
@@ -147,5 +213,10 @@
     companion object {
 
         private val LOGGER = Logger.getLogger(StoreCategoriesFragment::class.java)
+
+        /**
+         * Wait before each automatic retry, in milliseconds. There are as many attempts as delays.
+         */
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
     }
 }
